Every property stored through `MMKVDelegate` lives under its own name, so renaming one in Kotlin silently orphans what users already saved: after the update they get the default back. That makes a harmless cleanup of a settings property cost user data. It should be possible to declare, when creating the delegate, which names a property used to have. Until something is stored under the current name, reads should return the value saved under a former one. The first successful write should store under the current name and clear the former entries. Delegates that declare nothing must behave exactly as now.

The getter takes `property.name` as the MMKV key, and the setter does the same. The comment above the getter's key already states the consequence: a renamed property reads a different key and loses the stored value. Nothing is deleted, because the old entry stays in MMKV, but no code asks for it any more. The constructor takes only `defaultValue` and an optional `typeToken`, so a maintainer who renames a property has no way to tell the delegate where the value used to be.

Take an Int property `moveCount` with default 0 and a stored value of 12, and rename it to `movedCount`. Today the getter uses the key "movedCount", finds nothing there and yields 0. The 12 remains under "moveCount" as dead data. If the user then changes the setting, 1 goes to "movedCount" and both entries exist from then on.

The simplest alternative is an explicit key parameter, so that the renamed property keeps writing to "moveCount". That would preserve the data, but the property would be tied to a name that no longer appears as an identifier in the code, and the rule that the property name is the key would stop being true for it. A list of former names keeps that rule and lets storage catch up with the source. So I add a third constructor parameter, `previousNames`, which defaults to an empty list. The program creates these delegates with a default value alone, or with a default value followed by a `TypeToken` as the second positional argument, and both forms still compile with the new parameter in last place.

For reads I only need to decide which key to use, and the existing decoding can then run unchanged. `findStoredKey` returns the current name if MMKV contains it, otherwise the first former name that MMKV contains, otherwise the current name again. In the last case the decoders get a key with no entry, as they do today for a value that was never stored. With `previousNames = listOf("moveCount")`, the property in my example now reads 12. The order of the list matters only if several former names still hold values, so I document that the most recent name comes first.

I considered copying the value to the new key during the read, but I prefer a getter that does not write. The branch in the getter follows the type of `defaultValue`, so a copy would have to repeat the choice of codec just to move an entry. Falling back on each read is enough, and the next assignment moves the value anyway. The cost is at least one `containsKey` call per read for a renamed property. With an empty `previousNames` the function returns before it touches MMKV, so all other properties keep the single lookup they have now.

On the write side, the setter still encodes under `property.name`. The entries under former names then have to go. If they stayed, a later removal of the current entry would bring back an outdated value through the fallback. In the example, assigning 13 stores it under "movedCount" and removes "moveCount", so only one entry is left.

The removal must not happen if the write did not succeed. MMKV's `encode` overloads return a Boolean, which the setter ignores today. I make the `when` an expression, keep its result in `written`, and clear the former entries only if it is true. After a failed first write, the old entry is still there and the getter still finds it. A value of an unsupported type still ends in the `else` branch, which throws `IllegalArgumentException` before any removal is reached.

One mistake in the declaration would be destructive: listing the property's current name among the former ones, which happens easily when a property is renamed back. Without a check, the setter would write the value and then delete it at once. `removePreviousKeys` therefore skips a name equal to the current key. Another mistake cannot be detected inside one delegate. If a different property has since taken over a former name, the first write here would delete that property's value. I state in the constructor documentation that a listed name must no longer be in use.

Two limits remain. The value under a former name must have the same type as the present default, because the default's type fixes how a key is decoded, so this covers a rename but not a change from Int to Long. Also, a read that picks a former key while another thread makes the first write can find that key already removed and return the default once. This can only happen around that first write and only for a renamed property, so I do not add locking for it.

A test should store 12 under "moveCount", read it through a delegate for `movedCount` that lists the former name, and expect 12 with the old entry still present. After an assignment of 13 it should expect 13 under the new key and no entry under the old one. Further cases should cover a current entry winning over a former one, the first of two former names winning, no entry at all giving the default, and a property that lists its own name keeping its value after a write. A delegate without former names should show that its entry under the property name is read and written as before.

@@ -3,6 +3,10 @@
  * property's name. Reads choose the codec by the default value's runtime type. Writes choose it by
  * the runtime type of the assigned value. Primitives and strings use MMKV's typed encoders, while
  * lists and maps are stored as Gson JSON strings. Any other type throws IllegalArgumentException.
+ *
+ * A renamed property can list the names it had before. Reads fall back to those names while nothing
+ * is stored under the current one, and the next successful write stores the value under the current
+ * name and removes the older entries.
  */
 package com.tormenia.utils
 
@@ -13,17 +17,25 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param defaultValue returned when nothing is stored; its type also selects the codec for reads.
+ * @param typeToken the full generic type, used to parse lists and maps.
+ * @param previousNames names this property had before it was renamed, most recent first. Their
+ * entries must hold the same type as [defaultValue]. A listed name must no longer be used by any
+ * other property, because the first write removes its entry.
+ */
 class MMKVDelegate<T>(
     private val defaultValue: T,
-    private val typeToken: TypeToken<T>? = null
+    private val typeToken: TypeToken<T>? = null,
+    private val previousNames: List<String> = emptyList()
 ) : ReadWriteProperty<Any, T> {
 
     private val mmkv: MMKV = MMKV.defaultMMKV()
 
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
-        // The key is the property name, so renaming a property reads a different key and loses the
-        // stored value.
-        val key = property.name
+        // The key is the property name. A renamed property has nothing under its new name until the
+        // first write, so its value may still be stored under one of previousNames.
+        val key = findStoredKey(property.name)
 
         // The branch follows defaultValue, not what is stored, so the default's type fixes how the
         // key is decoded.
@@ -73,12 +85,24 @@
         }
     }
 
+    /**
+     * Returns the key to read from: the current name if it holds a value, otherwise the first
+     * former name that holds one. If none does, the current name is returned and decoding yields
+     * the default.
+     */
+    private fun findStoredKey(currentKey: String): String {
+        if (previousNames.isEmpty() || mmkv.containsKey(currentKey)) {
+            return currentKey
+        }
+        return previousNames.firstOrNull { mmkv.containsKey(it) } ?: currentKey
+    }
+
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
         val key = property.name
 
         // A null value matches no branch and throws, so nullable properties cannot be cleared
         // through this setter.
-        when (value) {
+        val written = when (value) {
             is Boolean -> mmkv.encode(key, value)
             is Int -> mmkv.encode(key, value)
             is Long -> mmkv.encode(key, value)
@@ -89,5 +113,22 @@
             is Map<*, *> -> mmkv.encode(key, BaseUtil.gson.toJson(value))
             else -> throw IllegalArgumentException("Unsupported type for MMKVDelegate")
         }
+
+        // A failed write keeps the older entries, so the last stored value can still be read.
+        if (written) {
+            removePreviousKeys(key)
+        }
+    }
+
+    /**
+     * Removes the entries under the former names, so an outdated value cannot come back later.
+     */
+    private fun removePreviousKeys(currentKey: String) {
+        for (name in previousNames) {
+            // A property renamed back may list its current name, which has just been written.
+            if (name != currentKey) {
+                mmkv.removeValueForKey(name)
+            }
+        }
     }
 }
